When an ECU response lists the same public key entry more than once, with identical key bytes, KDS ID, ECU UID and result state, the parsed set contains one object for every repetition. The set also iterates in an arbitrary order that need not match the response. Consumers therefore see inflated counts and duplicate rows, and comparing two readings by eye is awkward.

Parsing one response should give each distinct entry once, in the order the ECU first reports it. Entries that differ in any of the four values must all be kept, and how results compare with each other elsewhere must not change.

The parser behind asKdsPublicKeyResult walks the children of a response parameter, turns each one into a KdsPublicKeyResult and adds it to a HashSet. The return type promises a set, so a reader expects repeated content to collapse. It does not, because KdsPublicKeyResult keeps the equals and hashCode of Object, as the comment above the set says. Every child yields a new object, every new object is distinct, and the set behaves like a list without an order.

The missing order has the same cause. The iteration order of a HashSet follows hash codes, and identity hash codes have nothing to do with the position of a child in the response. Two readings of the same ECU can therefore come out in different sequences, even though the loop itself visits the children strictly by index.

Take a response with three children. The first two both carry KDS ID 5, key bytes 01 02, ECU UID "A1" and state 0; the third has the same ID, bytes and UID but state 1. At present the set holds three objects, two of them indistinguishable by content, in any order. What I want is two objects: the state 0 entry first, then the state 1 entry. The third child must survive, since a differing state is real information and not a repetition.

The obvious alternative is to give KdsPublicKeyResult value equality and leave the loop alone. I decide against it because the effect reaches well beyond parsing. The code that reads KEY_DATA_ITEM also gathers these objects in a HashSet of its own, and ReadPublicKeyResult accepts such a set, so both would start comparing differently. It would also make the outcome depend on how KdsId compares, which would still have to be checked, and it would put objects holding an array into long-lived sets under a content-based hash.

So I keep the comparison inside the parser. A small private value type, KeyEntry, holds the four raw values of one child: the ID as an int, the key bytes, the ECU UID and the state. It compares by value and can turn itself into the public result. Working with the raw int avoids any assumption about KdsId, and the type exists only while one response is being read, so nothing has time to modify the bytes while their hash matters.

The loop then keeps a HashSet of entries already seen next to the result set. A child is converted and added only when its entry is new to the first set. The result set becomes a LinkedHashSet, which iterates in insertion order, so a result sits at the position of its first appearance. Callers still receive a modifiable Set of the same element type, and asKdsPublicKeyResult keeps its signature.

The key bytes need particular care. Arrays in Java compare by identity, so a plain equals on the byte array would make every entry distinct again and quietly defeat the purpose. I use Arrays.equals and Arrays.hashCode for them, and Objects.equals for the UID. These also accept null, so if the diagnostic layer ever returns a null value for the bytes or the UID, the comparison adds no failure that is not there today.

The two uint32 values are still narrowed to int before anything compares them. A state of 4294967295 becomes -1 today and becomes -1 afterwards as well. The narrowing cannot merge entries that differ, because each of the possible 32-bit values maps to its own int: 4294967295 and 2147483648 turn into -1 and -2147483648, which remain different. The comment about values turning negative stays accurate, so I leave it where it is.

Error behaviour stays as it is. Every child is still read in full before it is compared, including one that turns out to be a repetition, so an MCDException raised while reading a field still leaves the parser and no partial set is returned. An empty response still gives an empty set, since the loop body never runs.

The guarantee has a limit worth stating in the documentation of the factory method: it covers a single response. If a caller merges the sets of several responses, equal entries from different responses remain separate objects, and a HashSet used for the merge probably loses the order again. Changing that means deciding about equality for the whole program, which is a separate question. The description at the top of the file also needs adjusting, because the parser no longer hands every child straight to the public constructor.

A test should feed the parser a stubbed response with the three children described above and check for two results, state 0 before state 1. The stub should return separate arrays with equal contents for the repeated children, otherwise a mistaken identity comparison would pass unnoticed. Further cases should vary exactly one of the four values at a time and expect both entries to be kept, and one longer response with distinct entries should confirm that iteration follows the child index. A last check can assert that two results constructed separately with the same values are still not equal to each other.

@@ -1,8 +1,8 @@
 /*
  * Holds one public key read from an ECU together with its KDS ID, ECU UID and a numeric result
  * state. A static factory returns a parser that reads a set of these from a diagnostic response.
- * The parser visits each child parameter, reads four named fields from it and passes them to the
- * public constructor.
+ * The parser visits each child parameter and reads four named fields from it. It passes each
+ * distinct combination of the four to the public constructor once, in the order of the response.
  */
 package com.torvatec.psdz.vehicle.connection.data.kds;
 
@@ -12,7 +12,10 @@
 
 import com.torvatec.psdz.vehicle.connection.wrapper.parameters.ResponseParameterParser;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
 
 public class KdsPublicKeyResult {
@@ -60,8 +63,51 @@
 		return mPublicKey;
 	}
 
+	/**
+	 * The parsed set iterates in response order. A child that repeats an earlier one in all four
+	 * fields is left out. This holds within one response only; results of separate responses are
+	 * not compared with each other.
+	 */
 	public static ResponseParameterParser<Set<KdsPublicKeyResult>> asKdsPublicKeyResult() {
 		return new ReadPublicKeyResultParser();
+	}
+
+	/**
+	 * The four raw fields of one child, compared by value, the key bytes by content. Used only
+	 * while a response is being parsed.
+	 */
+	private static final class KeyEntry {
+		private final int mKdsId;
+		private final byte[] mPublicKey;
+		private final String mEcuUid;
+		private final int mResultState;
+
+		KeyEntry(int pKdsId, byte[] pPublicKey, String pEcuUid, int pResultState) {
+			mKdsId = pKdsId;
+			mPublicKey = pPublicKey;
+			mEcuUid = pEcuUid;
+			mResultState = pResultState;
+		}
+
+		KdsPublicKeyResult toResult() {
+			return new KdsPublicKeyResult(new KdsId(mKdsId), mPublicKey, mEcuUid, mResultState);
+		}
+
+		@Override
+		public boolean equals(Object pOther) {
+			if (!(pOther instanceof KeyEntry)) {
+				return false;
+			}
+			KeyEntry other = (KeyEntry) pOther;
+			return mKdsId == other.mKdsId && mResultState == other.mResultState
+					&& Objects.equals(mEcuUid, other.mEcuUid)
+					&& Arrays.equals(mPublicKey, other.mPublicKey);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(mKdsId, mEcuUid, mResultState, Arrays.hashCode(mPublicKey));
+		}
 	}
 
 	private static class ReadPublicKeyResultParser implements ResponseParameterParser<Set<KdsPublicKeyResult>> {
@@ -73,17 +119,20 @@
 		public Set<KdsPublicKeyResult> parseResponseParameter(MCDResponseParameter respParam) throws MCDException {
 			MCDResponseParameters respParams = respParam.getParameters();
 			int size = (int) respParams.getCount();
-			// The class keeps Object's equals and hashCode, so this set compares by identity. It
-			// keeps every parsed child, even two whose fields are identical.
-			Set<KdsPublicKeyResult> resultList = new HashSet<>();
+			// KdsPublicKeyResult keeps Object's equals and hashCode, so the result set cannot
+			// recognise repeated children. The raw entries compare by value and do that instead.
+			Set<KeyEntry> seenEntries = new HashSet<>();
+			Set<KdsPublicKeyResult> resultList = new LinkedHashSet<>();
 			for (int i = 0; i < size; i++) {
-				KdsPublicKeyResult entry = getFromResponseParameter(respParams.getItemByIndex(i));
-				resultList.add(entry);
+				KeyEntry entry = getFromResponseParameter(respParams.getItemByIndex(i));
+				if (seenEntries.add(entry)) {
+					resultList.add(entry.toResult());
+				}
 			}
 			return resultList;
 		}
 
-		private static KdsPublicKeyResult getFromResponseParameter(MCDResponseParameter pRespParam)
+		private static KeyEntry getFromResponseParameter(MCDResponseParameter pRespParam)
 				throws MCDException {
 			MCDResponseParameters respParams = pRespParam.getParameters();
 
@@ -92,8 +141,7 @@
 			String ecuId = respParams.getItemByName("ECU_UID").getValue().getUnicode2string();
 			// Both uint32 fields are cast to int, so values above 2147483647 turn negative.
 			long resultState = respParams.getItemByName("RESULT_STATE").getValue().getUint32();
-			KdsId kdsId = new KdsId((int)id);
-			KdsPublicKeyResult result = new KdsPublicKeyResult(kdsId, data, ecuId, (int)resultState);
+			KeyEntry result = new KeyEntry((int)id, data, ecuId, (int)resultState);
 			
 			return result;
 		}
